The previous-orders screen can share one order at a time from its details dialog, but the list of orders itself cannot be shared. A dealer who wants to send someone an overview of past orders (number, date and time of each) has to open and share every order separately. Add a share action to the action bar that sends the whole list as plain text, headed by the party name, the same way a single order is shared. The action should appear only while orders are actually listed, and not on the empty screen.

Today the only way to share is the icon inside the details dialog. It sends ShareorderString, which processdeatiles builds for one tapped order. The activity defines no options menu, so its action bar shows only the coloured title. processfinish already has everything an overview needs. It splits the order numbers, dates and times into the parallel arrays ss, ss1 and ss2 and turns them into rows, but that text is never kept anywhere a share could read it. The gap is a missing entry point plus a missing piece of text.

For the entry point I am using the action bar. Adding a button or a header view would mean changing the previousorder layout, which this class does not own. An options item added in code needs only onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The action bar is already in use, since onCreate sets its background and title, so setShowAsAction and the platform's android.R.drawable.ic_menu_share icon are available. If the bar has no room, the title "Share orders" shows in the overflow instead. The item gets a fixed id in a private constant so the three callbacks agree on it. A menu XML resource would be the other option, but it would add a file for one item.

For the text I want the same style as the existing single-order share. That means System.getProperty("line.separator") between lines, the party written as "Party:*"+companyname+"*" using the companyname extra, and values passed through raw, so the server's "NA" marker stays "NA" just as processdeatiles leaves it in its share text. The list text opens with a "Previous orders" line, then the party, then an "Orders: " count. After that each order becomes a block of a blank line followed by "Order No:", "Date:" and "Time:" lines. I leave out a closing tagline because the list is not an order being created.

The text is built in processfinish while the rows are built, not later from rowItems. At that point ss, ss1 and ss2 are in hand and already indexed together. Rebuilding from PreviousOrderitem would depend on getters whose behaviour I would have to re-check. I declare a short local nl for the separator and an accumulator orderlist next to the split calls. The loop appends one block per i and the result goes into a new instance field, orderlistShareString, right after list.setAdapter(adapter). Because the loop runs over ss.length, the count and the blocks always match the rows on screen.

Example: with order numbers "A1,A2", dates "d1,d2", times "t1,t2" and companyname "X", the list today shows two rows and nothing can be shared. With the change it shows the same two rows, and the share sends "Previous orders", "Party:*X*", "Orders: 2", a blank line, "Order No: A1", "Date: d1", "Time: t1", a blank line, then the same three lines for A2.

A second example covers the split behaviour the existing comment describes. For order numbers "A1," the split drops the trailing empty entry, so one row is built. The text then says "Orders: 1" and has a single block. A time value of "NA" shows as NOT AVAILABLE in the row but stays "Time: NA" in the shared text, which matches the details share.

Visibility is the part I need to get right. The item must not appear when processfinish takes either of its empty branches, where txt1 is shown and list is hidden. So processfinish first sets orderlistShareString to null and calls invalidateOptionsMenu(). It then calls invalidateOptionsMenu() again once the string has been filled in the non-empty branch. onPrepareOptionsMenu makes the item visible exactly when the field is non-null.

Two calls are harmless. If the platform re-prepares the menu immediately, the first call hides the item and the second shows it. If it posts the refresh, both calls resolve after processfinish returns and see the final value. In either case the empty branches end with the item hidden. The field starts as null, so until a successful load the item is hidden from the first time the menu is prepared.

Failures need no extra handling. processfinish runs only after dealerprofile reports success, as its own comment says. A timeout or server error therefore leaves the field as it was, and in a fresh instance that is null. The relaunch through openAlert4 creates a new instance, so no earlier list text carries over there either. The static order strings survive across instances, but the share text is an instance field built only from the list actually displayed. So it cannot describe orders that the current screen did not show.

onOptionsItemSelected builds the same ACTION_SEND intent the dialog's share listener uses: setAction, EXTRA_TEXT, type "text/plain", then startActivity. I add a null check even though the item is hidden when the field is null, because a stale menu state should not send a null extra the way the dialog icon can on first use. Other item ids fall through to the superclass, so nothing else about menu handling changes.

Other parts stay as they are. The details dialog, its share icon, ShareorderString and both tasks are untouched. That matters because several sibling activities carry their own Orderdeatiles and start it the same way. The request parameters, URLs and parsed JSON keys do not change, so the server sees nothing new. The adapters, the row click that sets order_id and order_number, and the way rows are built are also unchanged.

The processfinish javadoc currently says it only shows the empty-text view or builds rows. I extend it to mention the list text for the share item so it stays accurate. The new field gets its own comment saying that null means the item is hidden. The imports gain android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds on, and no other new dependency is needed.

A test should pin down three things. First, after a successful load with two order numbers, the options menu's share item is visible and the intent text equals the separator-joined text shown above, including "Orders: 2". Second, when all three lists are "NA" the item is not visible. Third, the shared text keeps "NA" for a missing date or time while the row shows NOT AVAILABLE. A check that the details dialog still shares its single order would guard against the two share paths interfering.

@@ -24,6 +24,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +101,12 @@
 	private String type,kuserid,ktyperecid,ktype,kdistributor,kretailor,ksubretailor,kgpsasking,khostname;
 	private String kcode,kdealername,kclientid;
 	String companyname;
+	/**
+	 * Text the action-bar share item sends for the whole order list, built by processfinish from
+	 * the rows it shows; null while no orders are listed, which keeps the item hidden.
+	 */
+	private String orderlistShareString;
+	private static final int MENU_SHARE_ORDERS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -214,9 +222,14 @@
 	
 	/**
 	 * Runs on the UI thread after dealerprofile reports success. It shows the empty-text view when
-	 * all three lists equal "NA", and otherwise builds one row per entry of the order-number list.
+	 * all three lists equal "NA", and otherwise builds one row per entry of the order-number list
+	 * together with the text the action-bar share item sends for the whole list.
 	 */
 	public void processfinish(){
+		// Cleared first so that the share item stays hidden whenever this load lists no orders;
+		// the menu is refreshed again once a list has been built.
+		orderlistShareString = null;
+		invalidateOptionsMenu();
 		
 		
 		if(ordernumber == null && (ordernumber == "" || ordertimes == null) && (ordertimes == "" || orderdates == null) && orderdates == "") 
@@ -241,6 +254,8 @@
 		String ss1[] = orderdates.split(",");
 		String ss2[] = ordertimes.split(",");
 		String ss3[] = order_recid.split(",");
+		String nl = System.getProperty("line.separator");
+		String orderlist = "";
 		         rowItems = new ArrayList<PreviousOrderitem>();	
 		for (int i = 0; i < ss.length; i++) {
 		
@@ -249,11 +264,17 @@
 			PreviousOrderitem item = new PreviousOrderitem(ss[i],ss1[i],ss2[i],ss3[i],ss3[i],ss3[i]);
 	
 			rowItems.add(item);
+			
+			// One block per row with the raw values, so "NA" stays as the server sent it, as in
+			// the order details share text.
+			orderlist=orderlist+nl+nl+"Order No: "+ss[i]+nl+"Date: "+ss1[i]+nl+"Time: "+ss2[i];
 		}
 		
 		// A new adapter replaces any earlier one, so a repeated load shows only the latest lists.
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
 		list.setAdapter(adapter);
+		orderlistShareString="Previous orders"+nl+"Party:*"+companyname+"*"+nl+"Orders: "+ss.length+orderlist;
+		invalidateOptionsMenu();
 			}
 		}
 		
@@ -363,6 +384,46 @@
 		
 	}
 	
+	/**
+	 * Adds the share item for the whole order list to the action bar; onPrepareOptionsMenu
+	 * decides whether it is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareorders = menu.add(Menu.NONE, MENU_SHARE_ORDERS, Menu.NONE, "Share orders");
+		shareorders.setIcon(android.R.drawable.ic_menu_share);
+		shareorders.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the share item only while processfinish has listed at least one order.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareorders = menu.findItem(MENU_SHARE_ORDERS);
+		if (shareorders != null) {
+			shareorders.setVisible(orderlistShareString != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sends the order list text as plain text, the same way the details dialog shares one order.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ORDERS && orderlistShareString != null) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT,orderlistShareString);
+			intent.setType("text/plain");
+			startActivity(intent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/** The value at index k, or the server's "NA" marker when the list is shorter. */
 	private static String at(String[] values, int k) {
 		return k < values.length ? values[k] : "NA";
